The chooser in MyPopupWindowUtil is hard to change safely. Every child row is held twice, in two lists with opposite field order that must stay in step, and a single-choice pick depends on that match. The general and position loaders repeat the same grouping, and the two industry lists repeat the same rows and click handling. We want each child held once and each of these behaviours written once. Labels, ids, entry order, saved search values and public methods must stay as they are. One difference is acceptable: a row without a label no longer aborts loading.

The two-level chooser keeps its children in childList, as (id, name) pairs for the adapter, and again in childListid, as the same pairs turned round. The second list exists only so that the handler can call getName() for the label and getValue() for the id. It carries no information that the first list lacks, because BasicNameValuePair exposes both halves whichever way round they are stored.

The cost shows up wherever children are handled. loadData builds cList and cListid side by side, with two adds for the parent and two for every sub-row, and loadPositionData does the same. showListPopupWindow has to clear both lists before a reload. If anyone inserts or skips a row in one list only, the adapter shows one child and the handler writes another, with no error at all. That silent mismatch is what I most want to make impossible.

So I drop childListid and let the handler read childList. Since those pairs are (id, label), the accessors swap: getValue() becomes the text and getName() becomes the tag. Take a group with id "10" and name "Sales", and one sub-row with id "11" and name "Retail", loaded with isHave true. Today childList holds ("10", "Sales"), ("11", "Retail") and childListid holds the reverse. A message carrying {0, 1} reads ("Retail", "11") from the second list, so the text is "Retail" and the tag "11". Reading ("11", "Retail") from childList with the accessors swapped gives the same text and the same tag.

The swap is the easiest thing to get wrong here, because both halves are strings and the compiler cannot help. The handler uses the pair four times: text, tag, and codes 26 and 24 when FlagForSearch is 2. I look the pair up once into a local and put a short comment beside it stating the order. Code 26 keeps receiving the label and code 24 the id.

I considered a small class with named id and label fields, which would read better than a name-value pair. But childList goes to the adapter as lists of BasicNameValuePair, so a new type would need either a change outside this class or a conversion step, and a conversion step is a second list again. Keeping the pair type and documenting its order on the fields is the cheaper answer.

One assumption needs checking: the adapter probably treats the lists it receives as read-only. Until now the handler has looked picks up in a list the adapter never gets. If the adapter reordered or trimmed childList, the handler would now follow that order. I would expect this to match what the user sees, since the indexes come from the adapter, but it is worth confirming.

The second difference is about missing labels. BasicNameValuePair rejects a null name, and in childListid the label is the name, so a row with a null label currently makes loading throw. With only (id, label) pairs the label sits in the value, which may be null, so that row loads. A null id still throws, as it does today. I accept the change, because the present failure is a by-product of the mirrored list and not a deliberate check.

The loaders differ in three ways: which queries they run, whether a null top-level result is tolerated, and whether the parent always leads its children. Everything else is grouping. I move the grouping into addGroup, which takes the parent row, its children and a flag for the leading entry. loadData passes isHave and loadPositionData passes true. With the rows above, isHave true gives "Sales" then "Retail", and isHave false gives only "Retail", exactly as now.

I stop short of folding both loaders into one method that takes expand and picks the query. A null expand would then have to mean the general list, yet loadPositionData is public and today passes whatever it receives straight to its queries. Leaving each loader its own queries avoids giving null a new meaning. It also leaves loadData without a null check on its top-level result and loadPositionData with one, so neither changes there. A null list of children is still accepted by both, now inside addGroup.

showListPopupWindow also states one decision twice. It calls loadPositionData(hy_tag) for a non-empty tag when isMulChoice is true, and makes the same call when it is false. Between them the two conditions cover every case, so the flag has no influence on which data loads. A single test for a non-empty hy_tag says the same thing, and a null or empty tag still falls through to loadData.

The industry lists have the same trouble on the view side. initHyNewListData repeats the row building, the SimpleAdapter setup and the writing of content_text from initHyListData, then adds an optional first entry and the search bookkeeping. I put the shared part in bindHyList with a flag that says whether a click also stores the search values. Both public methods stay and keep their signatures. Each starts a fresh items list, so binding again does not accumulate rows.

The unrestricted first entry and the bookkeeping must remain separate conditions. The entry appears only when FlagForSearch is 1, but initHyNewListData stores picks whatever that flag holds. If I tied the storing to FlagForSearch, a direct call with another value would silently stop saving. So the entry is decided in initHyNewListData, and the storing depends on which of the two methods was called.

The bookkeeping has one odd corner that I preserve. Picking "不限" with other_text set puts "不限" into other_text and under code 26. Picking it with other_text null takes the other branch, so code 26 gets "-请选择职位-". In saveHyForSearch the prompt is the default and is replaced only when the title is "不限" and other_text is not null, which yields those same two results. Code 24 gets "-1" in either case, then 25 gets the title and 23 the value, in the present order. An ordinary industry such as hy_array[0] still resets other_text to the prompt.

Tests should pin the places where a slip would go unnoticed. For a single-choice pick, check that the text is the label and the tag the id, for both the leading parent entry and a later child, and that codes 26 and 24 receive them in that order when FlagForSearch is 2. Check the child count with isHave true and false, and that position data leads with the parent even when isHave is false. For the flat list, check that the plain version stores nothing, that the search version shifts positions by one when FlagForSearch is 1, and that "不限" behaves as described with and without other_text.

@@ -58,12 +58,11 @@
 	private int levelNumber = ONE_LEVEL;
 	/**
 	 * fatherList holds one (id, name) pair per group. childList holds each group's (id, name)
-	 * children in the same order for the adapter. childListid mirrors childList with name and
-	 * value swapped, so getName() yields the label and getValue() the id.
+	 * children in the same order, both for the adapter and for resolving a single-choice pick.
+	 * In either list getName() yields the id and getValue() the label.
 	 */
 	private List<BasicNameValuePair> fatherList = new ArrayList<BasicNameValuePair>();
 	private List<List<BasicNameValuePair>> childList = new ArrayList<List<BasicNameValuePair>>();
-	private List<List<BasicNameValuePair>> childListid = new ArrayList<List<BasicNameValuePair>>();
 	/**
 	 * Parallel arrays: the label at index i is shown and the tag at the same index becomes the
 	 * view tag. For example, index 18 shows "IT" with tag "it".
@@ -149,31 +148,11 @@
 		db.closeDatabase("basic.db");
 
 		for (int i = 0; i < dataList.size(); i++) {
-			fatherList.add(new BasicNameValuePair(dataList.get(i).getSelfId(),
-					dataList.get(i).getSelfName()));
 			DatabaseService db1 = new DatabaseService(context);
 			ArrayList<BasicInfoBean> dataList1 = db1.getInfoList2(dataList
 					.get(i).getSelfId());
 			db1.closeDatabase("basic.db");
-			List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
-			List<BasicNameValuePair> cListid = new ArrayList<BasicNameValuePair>();
-			if (isHave) {
-				cList.add(new BasicNameValuePair(
-						dataList.get(i).getSelfId(), dataList.get(i)
-								.getSelfName()));
-				cListid.add(new BasicNameValuePair(dataList.get(i)
-						.getSelfName(), dataList.get(i).getSelfId()));
-			}
-			if (dataList1 != null) {
-				for (int j = 0; j < dataList1.size(); j++) {
-					cList.add(new BasicNameValuePair(dataList1.get(j)
-							.getSelfId(), dataList1.get(j).getSelfName()));
-					cListid.add(new BasicNameValuePair(dataList1.get(j)
-							.getSelfName(), dataList1.get(j).getSelfId()));
-				}
-			}
-			childList.add(cList);
-			childListid.add(cListid);
+			addGroup(dataList.get(i), dataList1, isHave);
 		}
 
 	}
@@ -189,31 +168,41 @@
 		db1.closeDatabase("basic.db");
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
-				fatherList.add(new BasicNameValuePair(dataList.get(i)
-						.getSelfId(), dataList.get(i).getSelfName()));
 				DatabaseService db2 = new DatabaseService(context);
 				ArrayList<BasicInfoBean> dataList1 = db2.getInfozhiweiList2(
 						dataList.get(i).getSelfId(), expand);
 				db2.closeDatabase("basic.db");
-				List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
-				List<BasicNameValuePair> cListid = new ArrayList<BasicNameValuePair>();
-				cList.add(new BasicNameValuePair(dataList.get(i).getSelfId(),
-						dataList.get(i).getSelfName()));
-				cListid.add(new BasicNameValuePair(dataList.get(i)
-						.getSelfName(), dataList.get(i).getSelfId()));
-				if (dataList1 != null) {
-					for (int j = 0; j < dataList1.size(); j++) {
-						cList.add(new BasicNameValuePair(dataList1.get(j)
-								.getSelfId(), dataList1.get(j).getSelfName()));
-						cListid.add(new BasicNameValuePair(dataList1.get(j)
-								.getSelfName(), dataList1.get(j).getSelfId()));
-					}
-				}
-				childList.add(cList);
-				childListid.add(cListid);
-			}
-		}
-
+				addGroup(dataList.get(i), dataList1, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends one group to fatherList and its child list to childList, so both stay in the same
+	 * order. With withParent the group's own entry leads its children. A null children list counts
+	 * as empty.
+	 */
+	private void addGroup(BasicInfoBean parent,
+			ArrayList<BasicInfoBean> children, boolean withParent) {
+		fatherList.add(toPair(parent));
+		List<BasicNameValuePair> cList = new ArrayList<BasicNameValuePair>();
+		if (withParent) {
+			cList.add(toPair(parent));
+		}
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				cList.add(toPair(children.get(i)));
+			}
+		}
+		childList.add(cList);
+	}
+
+	/**
+	 * Converts a row to the (id, name) pair used by fatherList and childList.
+	 */
+	private BasicNameValuePair toPair(BasicInfoBean info) {
+		return new BasicNameValuePair(info.getSelfId(), info.getSelfName());
 	}
 
 	/**
@@ -237,12 +226,9 @@
 				// on each reopen.
 				fatherList.clear();
 				childList.clear();
-				childListid.clear();
 				// In either choice mode, a non-empty hy_tag selects the position query. Only a
 				// null or empty tag falls back to loadData.
-				if (hy_tag != null && !hy_tag.equals("") && isMulChoice) {
-					loadPositionData(hy_tag);
-				} else if (hy_tag != null && !hy_tag.equals("") && !isMulChoice) {
+				if (hy_tag != null && !hy_tag.equals("")) {
 					loadPositionData(hy_tag);
 				} else {
 					loadData();
@@ -337,11 +323,24 @@
 	 */
 	public void initHyListData(ListView listview) {
 		items = new ArrayList<HashMap<String, String>>();
+		bindHyList(listview, false);
+	}
+
+	private void addHyItem(String title, String value) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("ItemTitle", title);
+		item.put("ItemValue", value);
+		items.add(item);
+	}
+
+	/**
+	 * Appends every industry to items, after any entry the caller has already put there, and
+	 * shows the result in listview. With forSearch a click also stores the pick through
+	 * saveHyForSearch.
+	 */
+	private void bindHyList(ListView listview, final boolean forSearch) {
 		for (int i = 0; i < hy_array.length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("ItemTitle", hy_array[i]);
-			item.put("ItemValue", hy_tag_array[i]);
-			items.add(item);
+			addHyItem(hy_array[i], hy_tag_array[i]);
 		}
 		String[] from_s = { "ItemTitle" };
 		int[] to_i = { R.id.text1 };
@@ -360,6 +359,10 @@
 					content_text
 							.setTag(items.get(position).get(
 									"ItemValue").toString());
+					if (forSearch) {
+						saveHyForSearch(items.get(position).get("ItemTitle"),
+								items.get(position).get("ItemValue"));
+					}
 					closePopupWindow();
 				}
 			}
@@ -372,68 +375,37 @@
 	 */
 	public void initHyNewListData(ListView listview) {
 		items = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < hy_array.length; i++) {
-			if (i == 0) {
-				if (FlagForSearch==1) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("ItemTitle", "不限");
-					item.put("ItemValue", "-1");
-					items.add(item);
-				}
-			}
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("ItemTitle", hy_array[i]);
-			item.put("ItemValue", hy_tag_array[i]);
-			items.add(item);
-		}
-		String[] from_s = { "ItemTitle" };
-		int[] to_i = { R.id.text1 };
-		SimpleAdapter adapter = new SimpleAdapter(context,
-				items, R.layout.simple_expandable_list_item_1,
-				from_s, to_i);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (content_text != null) {
-					content_text
-							.setText(items.get(position).get(
-									"ItemTitle").toString());
-					content_text
-							.setTag(items.get(position).get(
-									"ItemValue").toString());
-					// Choosing the unrestricted entry copies that label into other_text. Any other
-					// industry resets other_text to the choose-position prompt, and a null
-					// other_text also sends the unrestricted pick down that branch. Either way,
-					// code 24 receives -1, and the chosen label and value then go to codes 25 and
-					// 23.
-					if (items.get(position).get("ItemTitle")
-							.equals("不限") && other_text!=null) {
-						other_text.setText("不限");
-						new SharedPreferencesclass(26,"不限", context);
-						new SharedPreferencesclass(24,"-1", context);
-					}else {
-						if (other_text!=null) {
-							other_text.setText("-请选择职位-");
-						}
-						new SharedPreferencesclass(26,"-请选择职位-", context);
-						new SharedPreferencesclass(24,"-1", context);
-					}
-					
-					new SharedPreferencesclass(25,items.get(position).get(
-					"ItemTitle").toString(), context);
-					new SharedPreferencesclass(23,items.get(position).get(
-					"ItemValue").toString(), context);
-					closePopupWindow();
-				}
-			}
-		});
+		if (FlagForSearch==1) {
+			addHyItem("不限", "-1");
+		}
+		bindHyList(listview, true);
+	}
+
+	/**
+	 * Stores an industry pick for the search and resets the position that went with the previous
+	 * one. Code 26 receives the position label and code 24 always receives -1. The chosen label
+	 * and value then go to codes 25 and 23.
+	 */
+	private void saveHyForSearch(String title, String value) {
+		// Choosing the unrestricted entry copies that label into other_text. Any other industry
+		// resets other_text to the choose-position prompt, and a null other_text also leaves the
+		// prompt in place for the unrestricted pick.
+		String positionTitle = "-请选择职位-";
+		if (title.equals("不限") && other_text!=null) {
+			positionTitle = "不限";
+		}
+		if (other_text!=null) {
+			other_text.setText(positionTitle);
+		}
+		new SharedPreferencesclass(26,positionTitle, context);
+		new SharedPreferencesclass(24,"-1", context);
+		new SharedPreferencesclass(25,title, context);
+		new SharedPreferencesclass(23,value, context);
 	}
 
 	/**
 	 * Receives single-choice picks from MyExAdapter. Message 8 carries int[]{group, child}, which
-	 * is looked up in childListid so the label becomes the text and the id the tag. For example,
+	 * is looked up in childList so the label becomes the text and the id the tag. For example,
 	 * {2, 0} with isHave selects group 2's own entry. With FlagForSearch 2, the same pair also
 	 * goes to SharedPreferencesclass under codes 26 and 24.
 	 */
@@ -445,15 +417,14 @@
 				closePopupWindow();
 				// content_text must be set before a single-choice pick arrives, since it is used
 				// here without a check.
-				content_text.setText(childListid.get(indexarray[0])
-						.get(indexarray[1]).getName());
-				content_text.setTag(childListid.get(indexarray[0])
-						.get(indexarray[1]).getValue());
+				// The pair is (id, label), so getValue() is the text and getName() the tag.
+				BasicNameValuePair pick = childList.get(indexarray[0])
+						.get(indexarray[1]);
+				content_text.setText(pick.getValue());
+				content_text.setTag(pick.getName());
 				if (FlagForSearch==2) {
-					new SharedPreferencesclass(26,childListid.get(indexarray[0])
-							.get(indexarray[1]).getName(), context);
-					new SharedPreferencesclass(24,childListid.get(indexarray[0])
-							.get(indexarray[1]).getValue(), context);
+					new SharedPreferencesclass(26,pick.getValue(), context);
+					new SharedPreferencesclass(24,pick.getName(), context);
 				}
 			}
 
